Town labels and rotated styled markers vanish from the symbol layer as soon as the camera tilts past 20 degrees, and that figure is fixed. A map screen that normally runs at a steeper tilt therefore never shows them. Let the owner of a layer choose the tilt limit for these labels, and read back the one in force. It should accept 0 to 60 degrees, refuse anything else with an IllegalArgumentException, and ask for a refresh when the value changes. Layers that choose nothing must keep today's 20 degree behaviour.

Two branches of placeItem decide whether a label is allowed at the current tilt, one for town labels and one for rotated styled markers. Both use the same test, `!(camera.getTilt() > 20.0F)`, with the number written in place. When the test fails, nothing inside that block happens, so the label is left out for the frame.

The need follows from that literal. A screen that sits at 30 degrees gets 30 > 20, which is true, so the negated condition is false and every town label and rotated marker is dropped on every frame. Nothing an owner can set changes that. The limit is a matter of presentation, and the right value depends on how the particular map is used, so it belongs to the layer's owner and not to two literals that merely happen to agree.

I want one limit for both branches. The present code gives them the same number, and the comment on the rotated branch says it follows the town logic. Two separate settings would let town names and rotated markers disappear at different moments while the user tilts the map, and nothing here suggests that anyone wants that. A single field also ends the risk of one literal being changed without the other.

A constructor parameter is the obvious alternative, but it suits this less well. MapRenderer builds this layer with four arguments, and NTPaletteManager works with an instance it holds, so the constructor should stay as it is. A tilt limit is also something a screen may want to change while the map is running. A setter with a default of 20.0F covers both, and an owner that never calls it gets the comparison it gets today.

The upper bound needs some thought. For a tilted camera, placeItem works out the label's on-screen direction from a cosine of the tilt plus a term that reaches 22.5 degrees at the top row of the screen. Once that sum passes 90, the cosine turns negative and the label's direction is mirrored. That happens at the top row from a tilt of 67.5 upwards. Stopping at 60 gives 82.5 there, which leaves 7.5 degrees for labels whose centre lies slightly above the screen edge. I record this beside the bound, because 60 looks arbitrary without it. The ground mapping near the horizon at steep tilts still has to be checked on a device.

Values outside 0 to 60 are refused, not clamped. A negative limit would hide these labels even on a flat map, which is more likely a mistake than a wish. NaN is worse: any comparison with NaN is false, so `!(tilt > NaN)` is always true and the limit would silently cease to exist. Writing the range check as a negated conjunction catches NaN together with the ordinary bad values, whereas a pair of tests for "below 0" and "above 60" would let it through. The check comes before the assignment, so a refused call leaves the old limit in force.

Locking follows the convention the layer already has. The header comment says that drawing, touch handling and removal lock the instance, and the limit is read while items are being placed. If the setter takes the same monitor, the value cannot change halfway through a draw, so both branches judge one frame by one number. The getter takes it too, which gives a caller on another thread the latest value. The header sentence has to mention these methods, or it becomes incomplete.

After a real change the setter calls notifyListener, as removeItems does after altering the candidates. That call probably leads to a redraw, and without it a still map could go on showing the old result until something else moved. Setting the value already in force returns early, so a screen that reapplies its settings does not cause needless work.

With the limit untouched, a tilt of 20 gives 20 > 20, which is false, so the label goes on to its remaining tests, and a tilt of 20.5 drops it, both exactly as now. With the limit at 35, a tilt of 30 is dropped under the present lines but passes under the new ones, because 30 > 35 is false, while 36 is still dropped. A limit of 0 allows these labels only on an untilted map: 0 > 0 is false, and 0.5 > 0 is true. Passing the tilt test is not a promise of placement, since the draw area and free space still decide.

A test should pin the default at both sides of 20, then repeat the check with a limit of 35 for a town label and for a rotated marker, since each has its own condition. It should confirm that 0 and 60 are accepted, that -1, 60.5 and NaN throw and leave the getter's answer unchanged, and that the listener is notified for a new value but not for a repeated one.

@@ -4,8 +4,9 @@
  * and longitude to client coordinates, and passed one by one to placeItem. placeItem tests each
  * against the draw area and against space already taken, and appends the accepted ones to
  * placedItems. placedItems are then drawn in that order and hit tested in reverse. onDraw,
- * onKeyEvent and removeItems lock this instance. onLoad must have run before placeItem meets a
- * flipX item, since it creates defaultIcon.
+ * onKeyEvent, removeItems and the accessors of the label tilt limit lock this instance. onLoad must
+ * have run before placeItem meets a flipX item, since it creates defaultIcon. Town labels and
+ * rotated styled markers are left out while the camera is tilted beyond the label tilt limit.
  */
 package app.map.annotation;
 
@@ -94,6 +95,22 @@
      */
     public final NTNvPolygonReductor polygonReductor;
     public final int iconSize;
+    /**
+     * Label tilt limit in degrees that applies until setMaxLabelTilt is called.
+     */
+    public static final float DEFAULT_MAX_LABEL_TILT = 20.0F;
+    /**
+     * Highest label tilt limit in degrees that setMaxLabelTilt accepts. For a tilted camera,
+     * placeItem takes the cosine of the tilt plus an offset that reaches 22.5 at the top row. Past
+     * a sum of 90 the cosine turns negative and labels would be mirrored. 60 stays clear of that,
+     * with some room for labels centred just above the screen.
+     */
+    public static final float HIGHEST_MAX_LABEL_TILT = 60.0F;
+    /**
+     * Camera tilt in degrees up to which town labels and rotated styled markers are placed.
+     * Guarded by this.
+     */
+    private float maxLabelTilt = DEFAULT_MAX_LABEL_TILT;
 
     // Markers before styled markers, then highlighted first, higher priority first,
     // lower code first and items placed in the previous frame first.
@@ -352,8 +369,8 @@
             int angle = ((BitmapIconAnnotation) styled.annotation).annotation.getAngle();
             if (((BitmapIconAnnotation) styled.annotation).annotation.isTown()) {
                 StyledMarkerAnnotation townItem = (StyledMarkerAnnotation) item;
-                // Town labels are placed only when camera tilt is 20 or less.
-                if (!(camera.getTilt() > 20.0F)) {
+                // Town labels are placed only when camera tilt is maxLabelTilt or less.
+                if (!(camera.getTilt() > this.maxLabelTilt)) {
                     BitmapIconAnnotation icon = (BitmapIconAnnotation) townItem.annotation;
                     int halfWidth = icon.width / 2;
                     int halfHeight = icon.height / 2;
@@ -523,10 +540,10 @@
                     }
                 }
             } else {
-                // Rotated styled markers follow the town logic, but are also skipped above tilt 20
-                // and are flipped to stay upright.
+                // Rotated styled markers follow the town logic, including the skip above
+                // maxLabelTilt, but are also flipped to stay upright.
                 StyledMarkerAnnotation rotated = (StyledMarkerAnnotation) item;
-                if (!(camera.getTilt() > 20.0F)) {
+                if (!(camera.getTilt() > this.maxLabelTilt)) {
                     BitmapIconAnnotation icon = (BitmapIconAnnotation) rotated.annotation;
                     int halfWidth = icon.width / 2;
                     int halfHeight = icon.height / 2;
@@ -719,4 +736,29 @@
         this.pendingItems.removeAll(toBeRemoved);
         this.notifyListener();
     }
+
+    /**
+     * Returns the camera tilt in degrees up to which town labels and rotated styled markers are
+     * placed.
+     */
+    public final synchronized float getMaxLabelTilt() {
+        return this.maxLabelTilt;
+    }
+
+    /**
+     * Sets the camera tilt in degrees up to which town labels and rotated styled markers are
+     * placed. Unrotated styled markers and plain markers are not affected. The new limit applies
+     * from the next onDraw. Values outside 0 to HIGHEST_MAX_LABEL_TILT, and NaN, are refused.
+     */
+    public final synchronized void setMaxLabelTilt(float maxTilt) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(maxTilt >= 0.0F && maxTilt <= HIGHEST_MAX_LABEL_TILT)) {
+            throw new IllegalArgumentException("maxTilt must be between 0 and " + HIGHEST_MAX_LABEL_TILT + ": " + maxTilt);
+        }
+        if (maxTilt == this.maxLabelTilt) {
+            return;
+        }
+        this.maxLabelTilt = maxTilt;
+        this.notifyListener();
+    }
 }
